Image addresses built by getCommonUrl only support one resize style: the image is cropped to exactly the requested width and height, and nothing happens unless both are positive. Views that know only the width they have, or that must show the whole picture without cutting its edges, cannot ask for a smaller image today. They either download the full size or get a cropped one. Add an option to request a scaled-down image that fits a box, or a single side, without cropping. Existing two-argument callers must get exactly the addresses they get now.

Today getCommonUrl has three outcomes. A url that already carries a query comes back unchanged. If both viewWidth and viewHeight are positive, it appends "?imageView/1/w/" plus the width, "/h/" plus the height. Otherwise it returns the plain url. The only way to set the view size is setViewScale(width, height), which stores the two numbers and nothing else. So the image service is only ever asked for mode 1, an exact crop to the given box.

That covers square thumbnails well. The dialog and cart views that call setViewScale with equal sides are fine. It fails two other needs. First, a view that knows only its width, such as a full-width banner whose height should follow the picture, cannot get a resized image at all. Passing 0 for the height makes getCommonUrl fall through to the plain url, so the original full-size file is downloaded. Second, a view that must show the whole picture gets it cut. The forum header works around this by passing a hard-coded 504/1604 height ratio. It then separately computes a display height from the image's own width and height, so the image is cropped to one ratio and laid out at another. The image service already has a fit mode, imageView/2, which scales into a box without cropping and accepts a single side. This class just has no way to ask for it.

I want an explicit mode next to the view size. I add two public constants, VIEW_MODE_CROP with value 1 and VIEW_MODE_FIT with value 2, plus a private viewMode field that defaults to crop. Callers need to name the mode, so the constants have to be public. Their values match the number that goes into the address, which keeps the mapping obvious. A new overload setViewScale(width, height, mode) stores all three. The existing two-argument setViewScale becomes a call to the new overload with VIEW_MODE_CROP.

The two-argument form has to reset the mode rather than leave it alone. Each call then fully describes the request, which is how setViewScale already behaves for the size. An object that was once set to fit and later given setViewScale(w, h) should produce the same crop address it would have produced before this option existed. Every current caller uses only the two-argument form, so for them the mode is always crop and the output is unchanged.

I considered another approach: let the two-argument setViewScale treat a zero side as "derive it from width and height". That would quietly change what existing calls return. The forum header computes its height as imageSize * 504 / 1604, which becomes 0 for very small sizes, and today that yields the plain url. Changing that silently is not acceptable. I also considered a boolean "crop" flag. A mode number reads more naturally, matches the address format, and leaves room for another mode without a second flag.

The three-argument overload rejects any mode other than the two constants with an IllegalArgumentException, and it does so before touching any field. A mistyped mode then fails loudly at the call instead of producing a broken address later, and the previous view settings stay intact. I do not validate width and height. Zero already means "none", and getCommonUrl treats zero and negative the same way through its positive checks.

getCommonUrl keeps its first branch: a url containing "?" is returned as is, in both modes, because appending a second query would break it. Next comes a branch for fit mode that delegates to a small private helper, getFitUrl. The existing crop branch and the plain fallback follow unchanged. Because the crop branch sits after the fit check and keeps its original condition and string, crop output is identical character for character.

getFitUrl returns the plain url when neither side is positive. Otherwise it builds the url, "?imageView/", the mode number 2, then "/w/" and the width only if the width is positive, then "/h/" and the height only if the height is positive. I use a StringBuilder because the parts are conditional. StringBuilder.append of a null String writes "null", just as the existing string concatenation does, so a null url behaves the same in both modes. That is not nice, but it matches what crop mode already does, and changing it is outside this option.

Two examples. Take url "a.jpg" with setViewScale(200, 0). Before, and still after, this gives "a.jpg", because crop needs both sides. With setViewScale(200, 0, VIEW_MODE_FIT) the new code gives "a.jpg?imageView/2/w/200". With setViewScale(200, 100, VIEW_MODE_FIT) it gives "a.jpg?imageView/2/w/200/h/100". With setViewScale(200, 100) it still gives "a.jpg?imageView/1/w/200/h/100". With url "a.jpg?x" every mode returns "a.jpg?x".

I add a getViewMode getter so views and tests can check what was requested. I skip getters for the view sizes, since nothing needs them. The annotation mapping lists only url, id, width and height. The inherited fromJson and toJson(bean, cls) are probably driven by that mapping, so the new getter and field should not appear in parsed or written JSON. I still need to confirm that in JsonBean. The local toJson writes the same four keys as before, so no stored format changes.

Several comments become false and need fixing. The header says "a separate view size ... only changes the address". It now has to mention the view mode too. The field comment says both values must be positive before a resize query is added, which now holds only in crop mode. The getCommonUrl comment needs the fit examples. The toJson comment says the view size is lost on a round trip, and the mode is lost too.

Tests should pin down several cases. The two-argument form produces exactly the old crop strings, including the zero-side fallback. Fit mode handles width only, height only, both sides, and neither side. A url with an existing query is untouched in fit mode. setViewScale(w, h) after a fit call returns to crop. An unknown mode such as 3 throws IllegalArgumentException, and the previous address is still produced afterwards. getViewMode reports crop on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's url, id and pixel size, filled from JSON through the inherited fromJson using
  * the key mapping in the annotation below, or set directly by the three-argument constructor. A
- * separate view size, set through setViewScale, only changes the address built by getCommonUrl and
- * is not written by toJson.
+ * separate view size and view mode, set through setViewScale, only change the address built by
+ * getCommonUrl and are not written by toJson.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -23,15 +23,21 @@
 })
 public class ImageInfo extends JsonBean {
 
+    // Crops the image to exactly the view width and height; both must be positive.
+    public static final int VIEW_MODE_CROP = 1;
+    // Scales the image to fit inside the view box without cropping; either side may be zero to
+    // leave it free, and then it follows the image's own aspect ratio.
+    public static final int VIEW_MODE_FIT = 2;
 
     private int id = 0;
     private String url = "";
     private int width = 0;
     private int height = 0;
-    // Requested display size. Zero means none, and both values must be positive before
-    // getCommonUrl adds a resize query.
+    // Requested display size. Zero means none. In crop mode both values must be positive before
+    // getCommonUrl adds a resize query; in fit mode one positive value is enough.
     private int viewWidth = 0;
     private int viewHeight = 0;
+    private int viewMode = VIEW_MODE_CROP;
 
     public ImageInfo() {
     }
@@ -76,12 +82,15 @@
         return url;
     }
 
-    // A url that already has a query is returned unchanged. Otherwise, with a view size of 200 by
-    // 100, "a.jpg" becomes "a.jpg?imageView/1/w/200/h/100", and with either dimension zero the
-    // plain url comes back.
+    // A url that already has a query is returned unchanged. In crop mode, with a view size of 200
+    // by 100, "a.jpg" becomes "a.jpg?imageView/1/w/200/h/100", and with either dimension zero the
+    // plain url comes back. In fit mode, a view size of 200 by 0 gives "a.jpg?imageView/2/w/200",
+    // 200 by 100 gives "a.jpg?imageView/2/w/200/h/100", and only 0 by 0 gives the plain url.
     public String getCommonUrl() {
         if (url != null && url.contains("?")) {
             return url;
+        } else if (viewMode == VIEW_MODE_FIT) {
+            return getFitUrl();
         } else if (viewWidth > 0 && viewHeight > 0) {
             return url + "?imageView/1/w/" + viewWidth + "/h/" + viewHeight;
         } else {
@@ -89,9 +98,41 @@
         }
     }
 
+    // Builds the fit mode address, leaving out each side that is not positive.
+    private String getFitUrl() {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url).append("?imageView/").append(VIEW_MODE_FIT);
+        if (viewWidth > 0) {
+            builder.append("/w/").append(viewWidth);
+        }
+        if (viewHeight > 0) {
+            builder.append("/h/").append(viewHeight);
+        }
+        return builder.toString();
+    }
+
+    // Crops to the given size; same as setViewScale(width, height, VIEW_MODE_CROP).
     public void setViewScale(int width, int height) {
+        setViewScale(width, height, VIEW_MODE_CROP);
+    }
+
+    // Sets the view size together with how the image is fitted into it. Any mode other than
+    // VIEW_MODE_CROP or VIEW_MODE_FIT is rejected with an IllegalArgumentException and leaves the
+    // current view settings untouched.
+    public void setViewScale(int width, int height, int mode) {
+        if (mode != VIEW_MODE_CROP && mode != VIEW_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
+        this.viewMode = mode;
+    }
+
+    public int getViewMode() {
+        return viewMode;
     }
 
     public void setUrl(String url) {
@@ -122,8 +163,8 @@
         return id;
     }
 
-    // Writes only the four mapped keys, so the view size is lost on a round trip through this
-    // JSON. A put failure is printed and the partly filled object is still returned.
+    // Writes only the four mapped keys, so the view size and view mode are lost on a round trip
+    // through this JSON. A put failure is printed and the partly filled object is still returned.
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
